When the user-info request succeeds but its body carries no usable "data", login either dies with an exception on the UI thread or reports success without any user info. The login view should be told the fetch failed, and previously stored user info should stay untouched.

In the user-info `onResponse`, the body is unpacked inside the `RxScheduler.runOnUi` action with `response!!.getString("data")` and then `Gson().fromJson`. Both can throw there, and nothing in the action catches it. The exception leaves the action before the view is notified, so the view gets neither success nor failure, and the app probably crashes because this runs on the UI thread. A JSON null is handled wrongly in a quieter way: Android's `getString` turns it into the text "null", Gson parses that to a null object, and the code assigns it to `PrefManager` and still calls `userInfoFetchSuccess`.

All these cases mean the same thing to the view, so I want one outcome for them: no `UserInfo`, therefore `userInfoFetchFailure`. Reading the field with `optString` makes a missing key an empty string, which Gson parses to null, just as it does for "null" or a null string. Only malformed content still throws, so I catch `JsonSyntaxException` around the parse alone. Wrapping the whole action in a broad catch would be shorter, but it would also hide faults in `PrefManager` or in the view's own success handling.

Take the body `{"message":"ok"}`. Today `getString` throws a `JSONException` and the view hears nothing; with the new lines `d` is "", `userInfo` is null and the view gets the failure call. With `{"data":null}`, today null is assigned and success is reported; afterwards nothing is assigned and failure is reported. A body whose "data" is a valid user object is still stored first and then reported through `userInfoFetchSuccess`.

There is no `ANError` in this branch to take a message from, so the failure carries the fixed text "Terjadi kesalahan". `LoginActivity` implements `LoginView`, so it already has to provide this callback and needs no change to compile. Tests should pin down a missing key, a JSON null, a plain string such as "abc" and a valid object, checking each time which callback fires and whether the stored user info changes.

@@ -14,6 +14,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import id.obvotro.polres.bjn.tersenyum.etc.Constant
 import id.obvotro.polres.bjn.tersenyum.etc.PrefManager
@@ -132,11 +133,21 @@
                     override fun onResponse(response: JSONObject?) {
                         RxScheduler.runOnUi(Action1<Any> {
                             // The "data" field is read as a string and parsed into UserInfo by
-                            // Gson on the UI thread. A missing key throws here.
-                            val d = response!!.getString("data")
-                            PrefManager.with(activity).userInfo = Gson().fromJson(d, UserInfo::class.java)
+                            // Gson on the UI thread. A missing, null or malformed field counts as
+                            // a failed fetch and leaves the stored user info as it is.
+                            val d = response?.optString("data")
+                            val userInfo: UserInfo? = try {
+                                Gson().fromJson(d, UserInfo::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
 
-                            ifViewAttached { view -> view.userInfoFetchSuccess() }
+                            if (userInfo != null) {
+                                PrefManager.with(activity).userInfo = userInfo
+                                ifViewAttached { view -> view.userInfoFetchSuccess() }
+                            } else {
+                                ifViewAttached { view -> view.userInfoFetchFailure("Terjadi kesalahan") }
+                            }
                         })
                     }
 
